Loading and unloading the shot-mode engines repeats the same few lines for GIF, shutterless selfie, gesture, live photo, QR code and jumpcut GIF, once in each direction. Someone adding an engine can easily update one side and forget the other, leaving it stuck in the active list. The front-facing shot modes shared by shutterless selfie and gesture are also written out twice. Please simplify this so that the set of these engines, their order and those front modes are each stated once. Nothing should change for callers: same engines, same order, same support answers per mode.

The loading code handles six engines with six blocks that differ only in the engine constant and the local variable name. Each asks isSupportedEngine, fetches the engine through mEngineProvider.addEngine, checks the result for null and appends it to mShotModeEngines. The AI tips block opens with the same fetch, check and append, and loadTopGuideTextEngine contains them once more. That is eight copies of one small rule.

Unloading mirrors this with six more blocks. Each asks isSupportedEngine about the same constant, looks the engine up with get and removes it from mShotModeEngines. The two sequences name the same engines in the same order, but nothing ties them together. If a new engine goes into the first and not the second, it is appended on every load and never taken out, so the list grows with repeated references to it. That is the real weakness here, more than the length.

The support check has a smaller case of the same thing. Shutterless selfie and gesture both compare the shot mode with mode_front, mode_front_sticker, mode_front_outfocus and mode_smart_cam_front, and both then spell out return true and return false. The comment above the gesture branch speaks of the four front-facing modes as one group, yet the code holds that group twice, and a fifth mode would have to be written in both places.

I put the six names in a private array, INDEPENDENT_ENGINES, in the order the load blocks use today: GIF, shutterless selfie, gesture, live photo, QR, jumpcut GIF. Both directions walk it. Loading calls addShotModeEngine for each supported name, and unloading removes whatever get returns for each supported name. An engine of this simple kind then needs one entry for both directions, besides its own support rule and its creation in the provider.

AI tips and the top guide text stay out of the array on purpose. Supporting AI tips also brings in the text engine through loadTopGuideTextEngine, and that engine is only added when get does not already find it. Folding the two into the loop would need either a special case inside it or a second table of dependencies, and both are harder to read than the explicit branches. They do share the plain fetch and append, so they go through addShotModeEngine as well.

An obvious alternative is for unloading to call clear on mShotModeEngines, since every engine in it has just been unloaded. I reject that because it gives a different result. Removal today asks isSupportedEngine at the time of the call, so an engine the current mode does not support stays in the list. Whether that is ideal is a separate question; a tidy-up should not answer it silently, so the loop asks the same question for each name.

I also considered having addShotModeEngine skip an engine that is already in the list, as loadTopGuideTextEngine does for the text engine. Today the six blocks have no such check: two loads in a row with GIF supported and a non-null engine from the provider append GIF twice. A check in the shared method would change that to once. So the presence test remains only around the text engine, where it is now, and the shared method does nothing but fetch, test for null and append.

Take a mode in which isSupportedEngine accepts GIF, gesture and live photo but none of the other names, starting from an empty list. The present blocks append GIF, then gesture, then live photo, provided the provider returns an engine for each. The new loop visits six names, skips shutterless selfie, QR and jumpcut GIF, and appends the same three in the same order. If the provider returns null for gesture, both forms leave GIF followed by live photo. Unloading in the same mode removes those three through get, as it does now.

For the mode check, take gesture with mode_front_sticker. The present condition fails its first comparison, matches the second and returns true; isFrontFacingMode makes the same comparisons in the same order and returns true. With mode_normal all four fail and both forms return false. A null shot mode also gives false either way, because the literals are the receivers of equals. Shutterless selfie keeps its feature check in front, so when that check fails the branch is skipped exactly as before.

Order deserves care, because mShotModeEngines is an ordered list and callers may notice the sequence in which engines are driven. The array is written in load order, and AI tips and the text engine are still handled after the loop, where their branches already stand. Removal follows the same sequence, though for distinct engines the order of removal does not affect what is left. The number and order of isSupportedEngine calls are unchanged as well.

Locking stays as it is in effect. loadTopGuideTextEngine already takes mSyncEngine itself, even though loading calls it, and Java monitors are reentrant. I let addShotModeEngine take the lock in the same way, so that it stays safe if something else in the class calls it later. The extra acquisition on a monitor the thread already holds costs next to nothing, and the new method does not introduce another lock.

Removing by lookup keeps its edge case too. When an engine is supported but absent, get returns null, and passing null to remove on an ArrayList that holds no null changes nothing. The list gets no null from loading, since the shared method keeps the null test that every block has now. The loop passes the result of get straight to remove; the named locals only carried the value one line further.

Nothing public has to move. The engine name constants keep their values, isSupportedEngine keeps its signature and its answers, and the array and both new methods are private. ShotCtxImpl goes on calling unload, load, lazyload, setDegree and get as it does today. The comment about a null return being skipped still holds for loading, because the rule is the same and has only moved behind one call.

A test should pin the contents and order of mShotModeEngines after a load, for a front-facing mode and for one that supports AI tips, where the text engine must appear once and directly after AI tips when the provider supplies both. It should also check that an unload in the same mode removes what the load added, and that an engine left from another mode stays when the current mode does not support it. A small table over the four front modes plus mode_normal would fix the gesture answers, with shutterless selfie alongside it when its feature check passes.

@@ -35,6 +35,15 @@
     public static final String ENGINE_TOP_GUIDE_TEXT = "TOP_GUIDE_TEXT";
 
     /**
+     * Shot-mode engines that load adds and unload removes by name alone, in load order. AI tips
+     * and the top guide text are handled apart, because the first also brings in the second.
+     */
+    private static final String[] INDEPENDENT_ENGINES = {
+            ENGINE_GIF, ENGINE_SHUTTERLESS_SELFIE, ENGINE_GESTURE,
+            ENGINE_LIVE_PHOTO, ENGINE_QR, ENGINE_JUMPCUT_GIF
+    };
+
+    /**
      * Type codes passed to engine constructors; the loader itself reports ENGINE_TYPE_CONST.
      */
     public static final int ENGINE_TYPE_SHOTMODE = 0;
@@ -90,50 +99,16 @@
             // Each supported engine is fetched from the provider, which returns its cached
             // instance or creates and initialises a new one; a null return is skipped so the list
             // never holds null.
-            if (isSupportedEngine(ENGINE_GIF)) {
-                EngineBaseImpl gifManager = mEngineProvider.addEngine(ENGINE_GIF, mInf);
-                if (gifManager != null) {
-                    mShotModeEngines.add(gifManager);
-                }
-            }
-            if (isSupportedEngine(ENGINE_SHUTTERLESS_SELFIE)) {
-                EngineBaseImpl shutterlessManager = mEngineProvider.addEngine(ENGINE_SHUTTERLESS_SELFIE, mInf);
-                if (shutterlessManager != null) {
-                    mShotModeEngines.add(shutterlessManager);
-                }
-            }
-            if (isSupportedEngine(ENGINE_GESTURE)) {
-                EngineBaseImpl gestureManager = mEngineProvider.addEngine(ENGINE_GESTURE, mInf);
-                if (gestureManager != null) {
-                    mShotModeEngines.add(gestureManager);
-                }
-            }
-            if (isSupportedEngine(ENGINE_LIVE_PHOTO)) {
-                EngineBaseImpl livePhotoManager = mEngineProvider.addEngine(ENGINE_LIVE_PHOTO, mInf);
-                if (livePhotoManager != null) {
-                    mShotModeEngines.add(livePhotoManager);
-                }
-            }
-            if (isSupportedEngine(ENGINE_QR)) {
-                EngineBaseImpl QRCodeManager = mEngineProvider.addEngine(ENGINE_QR, mInf);
-                if (QRCodeManager != null) {
-                    mShotModeEngines.add(QRCodeManager);
-                }
-            }
-            if (isSupportedEngine(ENGINE_JUMPCUT_GIF)) {
-                EngineBaseImpl gifManager = mEngineProvider.addEngine(ENGINE_JUMPCUT_GIF, mInf);
-                if (gifManager != null) {
-                    mShotModeEngines.add(gifManager);
+            for (String name : INDEPENDENT_ENGINES) {
+                if (isSupportedEngine(name)) {
+                    addShotModeEngine(name);
                 }
             }
             // Modes that support AI tips also get the top guide text engine;
             // loadTopGuideTextEngine checks the list first, so the gimbal-video branch below
             // cannot add it a second time.
             if (isSupportedEngine(ENGINE_AI_TIPS)) {
-                EngineBaseImpl AITipsManager = mEngineProvider.addEngine(ENGINE_AI_TIPS, mInf);
-                if (AITipsManager != null) {
-                    mShotModeEngines.add(AITipsManager);
-                }
+                addShotModeEngine(ENGINE_AI_TIPS);
                 loadTopGuideTextEngine();
             }
             if (isSupportedEngine(ENGINE_TOP_GUIDE_TEXT)) {
@@ -154,10 +129,20 @@
     private void loadTopGuideTextEngine() {
         synchronized (mSyncEngine) {
             if (get(ENGINE_TOP_GUIDE_TEXT) == null) {
-                EngineBaseImpl engine = mEngineProvider.addEngine(ENGINE_TOP_GUIDE_TEXT, mInf);
-                if (engine != null) {
-                    mShotModeEngines.add(engine);
-                }
+                addShotModeEngine(ENGINE_TOP_GUIDE_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Fetches the named engine from the provider and appends it to the shot-mode list; a null
+     * return is skipped. It does not check whether the list already holds the engine.
+     */
+    private void addShotModeEngine(String name) {
+        synchronized (mSyncEngine) {
+            EngineBaseImpl engine = mEngineProvider.addEngine(name, mInf);
+            if (engine != null) {
+                mShotModeEngines.add(engine);
             }
         }
     }
@@ -174,29 +159,10 @@
             for (EngineBaseImpl engine : mShotModeEngines) {
                 engine.unload();
             }
-            if (isSupportedEngine(ENGINE_GIF)) {
-                EngineBaseImpl gifManager = get(ENGINE_GIF);
-                mShotModeEngines.remove(gifManager);
-            }
-            if (isSupportedEngine(ENGINE_SHUTTERLESS_SELFIE)) {
-                EngineBaseImpl shutterlessManager = get(ENGINE_SHUTTERLESS_SELFIE);
-                mShotModeEngines.remove(shutterlessManager);
-            }
-            if (isSupportedEngine(ENGINE_GESTURE)) {
-                EngineBaseImpl gestureManager = get(ENGINE_GESTURE);
-                mShotModeEngines.remove(gestureManager);
-            }
-            if (isSupportedEngine(ENGINE_LIVE_PHOTO)) {
-                EngineBaseImpl livePhotoManager = get(ENGINE_LIVE_PHOTO);
-                mShotModeEngines.remove(livePhotoManager);
-            }
-            if (isSupportedEngine(ENGINE_QR)) {
-                EngineBaseImpl QRCodeManager = get(ENGINE_QR);
-                mShotModeEngines.remove(QRCodeManager);
-            }
-            if (isSupportedEngine(ENGINE_JUMPCUT_GIF)) {
-                EngineBaseImpl jumpcutGifManager = get(ENGINE_JUMPCUT_GIF);
-                mShotModeEngines.remove(jumpcutGifManager);
+            for (String name : INDEPENDENT_ENGINES) {
+                if (isSupportedEngine(name)) {
+                    mShotModeEngines.remove(get(name));
+                }
             }
             if (isSupportedEngine(ENGINE_AI_TIPS)) {
                 EngineBaseImpl aiTipsManager = get(ENGINE_AI_TIPS);
@@ -359,6 +325,16 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Tells whether the mode is one of the four in which shutterless selfie and gesture are offered.
+     */
+    private boolean isFrontFacingMode(String shotmode) {
+        return "mode_front".equals(shotmode)
+                || "mode_front_sticker".equals(shotmode)
+                || "mode_front_outfocus".equals(shotmode)
+                || "mode_smart_cam_front".equals(shotmode);
     }
 
     /**
@@ -384,23 +360,11 @@
         // and the result falls through to false; live photo and QR behave the same way.
         if (ENGINE_SHUTTERLESS_SELFIE.equals(name)
                 && FunctionProperties.isShutterlessSupported(mInf.getSCInf().getActCtx())) {
-            if ("mode_front".equals(shotmode)
-                    || "mode_front_sticker".equals(shotmode)
-                    || "mode_front_outfocus".equals(shotmode)
-                    || "mode_smart_cam_front".equals(shotmode))
-                return true;
-            else
-                return false;
+            return isFrontFacingMode(shotmode);
         }
         // Gesture has no feature check, only the four front-facing modes.
         if (ENGINE_GESTURE.equals(name)) {
-            if ("mode_front".equals(shotmode)
-                    || "mode_front_sticker".equals(shotmode)
-                    || "mode_front_outfocus".equals(shotmode)
-                    || "mode_smart_cam_front".equals(shotmode))
-                return true;
-            else
-                return false;
+            return isFrontFacingMode(shotmode);
         }
 
         // Live photo needs both its feature check and normal, front or beauty mode.
